When a page script hands the HTTP helper a malformed URL or request argument, the request thread dies with an unchecked exception. Neither the success nor the failure callback runs, and any progress dialog stays on screen. The script should get a failure callback with a message, and the dialog should close.

Both getAsync and postAsync run the whole request on a new thread inside a try block that only catches IOException. That covers network trouble and timeouts. An argument the HTTP stack rejects is different: an unparsable URL, for example, probably makes OkHttp's request builder throw IllegalArgumentException before anything goes on the wire. That exception passes the IOException handler and ends the thread. So dismissDialog is never called, the dialog stored on the JsHttp stays open until the user cancels it, and the script waits for a callback that never comes.

The fix is a second handler in each method for IllegalArgumentException. It mirrors the existing one: print the stack trace, post the dialog dismissal, and call failure with the exception message. I am deliberately not catching RuntimeException as a whole. The success and failure callbacks are invoked inside the same try. Script errors thrown from them are probably Rhino exceptions, which are runtime exceptions. A blanket catch would then turn a bug in a success handler into a second, failure callback. Catching only IllegalArgumentException targets bad input to the request without that double-callback risk. A fully restructured try that leaves out the callbacks would be cleaner, but it is a much larger rewrite of both methods.

The message can be null for an IllegalArgumentException. The new handler falls back to "invalid request" so the script always gets a readable first argument. As in the IOException path, failure then receives a single argument, not the code and body pair used for HTTP error statuses. Scripts can tell these cases apart by argument count, as they already can for timeouts. The same handler has to go into both methods, because they share the problem and differ only in building a GET or a POST.

Take a script that calls get with a URL the builder refuses. Today it sees no callback, and a progress dialog opened through showProgressDialog stays up. Afterwards the dialog is dismissed and failure is called with a message such as "unexpected url: ..." from OkHttp, or "invalid request" if the exception has none. A test should drive both getAsync and postAsync with such a URL. It should assert that failure is called exactly once with one string argument and that success is never called.

@@ -106,6 +106,16 @@
                         msg = "timeout";
                     }
                     EventDispatcher.callFunction(http, failure, new Object[]{msg});
+                } catch (final IllegalArgumentException e) {
+                    // A malformed URL or argument is rejected before any request is sent; without
+                    // this the thread would die, leaving the dialog open and no callback called.
+                    e.printStackTrace();
+                    dismissDialog(http, page);
+                    String msg = e.getMessage();
+                    if (msg == null) {
+                        msg = "invalid request";
+                    }
+                    EventDispatcher.callFunction(http, failure, new Object[]{msg});
                 }
             }
         }).start();
@@ -176,6 +186,14 @@
                         msg = "timeout";
                     }
                     EventDispatcher.callFunction(http, failure, new Object[]{msg});
+                } catch (final IllegalArgumentException e) {
+                    e.printStackTrace();
+                    dismissDialog(http, page);
+                    String msg = e.getMessage();
+                    if (msg == null) {
+                        msg = "invalid request";
+                    }
+                    EventDispatcher.callFunction(http, failure, new Object[]{msg});
                 }
             }
         }).start();
